When someone signs in with Facebook and Firebase refuses because the e-mail already belongs to an account with another sign-in method, the screen shows an error and forgets the attempt. Signing in afterwards with Google or with e-mail and password works, but Facebook stays unusable and fails the same way next time.

After such a refusal, the next successful Google or password sign-in on this screen should attach the refused Facebook login to the account, provided the e-mail addresses match. Keep the current error, and never let a failed attachment disturb the completed sign-in.

The Facebook path builds a credential from `token.token` and hands it to `auth.signInWithCredential`. When that task fails, the listener logs a warning, offers the task to `view.handleError`, and builds an `auth_failed` dialog if the view returns false. Nothing about the attempt is remembered, so every failure is treated alike, including the one that the user could resolve.

That resolvable failure is `FirebaseAuthUserCollisionException`. Where a Firebase project allows one account per e-mail address, it means that the address behind the Facebook login already has an account with a different sign-in method. The Facebook login itself is valid at that point. Firebase is only waiting for the user to prove ownership of the existing account, after which the credential can be linked to it.

The user supplies that proof by signing in with Google or with a password, and both success branches live in this class. Today the Google branch logs and calls `onAuthSuccess(null, false)`, while the password branch navigates to `AuthNav.SignedIn()` and makes the same call. Neither of them knows that a Facebook login was refused a moment earlier, so the opportunity is lost and the next Facebook attempt collides again.

Take an account for `user@example.com` that was created with Google. The user taps Facebook, whose profile has the same address, and the task fails with a collision. Under the present lines the error is reported, a following Google sign-in succeeds, and the account still has Google only. With the new lines the refused token and `user@example.com` are kept, the Google success calls `onAuthSuccess(null, false)` as before, and then `linkWithCredential` is called on the current user. If that task succeeds, a later Facebook login reaches the same account.

I keep the `AccessToken` rather than the credential object. The credential is cheap to rebuild with the same `aJG.RemoteActionCompatParcelizer` call that the Facebook path uses, and the token is what the handler already receives. The token goes into a small private class together with the e-mail from the exception, because one without the other is useless, and a single nullable property cannot end up half set.

The e-mail is needed because the next sign-in may be to a different account. Suppose Facebook is refused for `user@example.com` and the user then logs in with a password as `other@example.com`. Linking blindly would attach the Facebook login to an account that it has nothing to do with. So I compare the kept address with `user.email` and skip the link when they differ. The comparison ignores case, since the two addresses can come from different providers and may be capitalised differently.

If the exception carries no e-mail, I keep nothing. Without an address there is no way to tell whether the next account is the right one, and the user is then simply where they are today. The same applies when `user.email` is null, because comparing the kept string with null yields false.

The pending login is cleared before anything else happens in the linking step, whatever the outcome. A mismatch therefore drops it instead of leaving it for some later sign-in, and a failed link is not retried with a token that may have gone stale. A new Facebook attempt also clears it before the request is issued, so a refusal from an earlier Facebook account cannot outlive a later attempt with another one. A second collision just stores the newer login.

I considered linking first and calling `onAuthSuccess` only when the link task finishes. That would hold up a sign-in that has already succeeded for the sake of an extra network call. It would also need care if the linking error left no current user, since `onAuthSuccess` probably relies on there being one. Running the link after `onAuthSuccess` keeps the order of the navigation and the success call exactly as it is now, and the link becomes a follow-up that nobody waits for.

For the same reason the link listener does not touch `view`. By the time it completes, the screen may already have moved on, and an error dialog over a successful sign-in would suggest that the sign-in itself had failed. A failed link is logged as a warning. Its consequence for the user is mild: Facebook collides again next time, and the refusal is remembered afresh. On success I only log at debug level, because the signed-in content has already been delivered.

Another option is to look up the sign-in methods for the colliding address and send the user straight to the right one. That changes the flow of the screen and probably needs new texts or navigation, whereas the existing dialog already reports the failure. Remembering the login works whichever button the user presses next, so I leave the dialog alone, including its title and its message.

The refused login has to be kept before `view.handleError` is called, not inside the fallback block. The view may take over the failure and return true, in which case the fallback block never runs. Whether the view shows its own message has no bearing on whether the login can be linked, so the call sits between the warning log and that condition. Failures of any other type leave the pending login null and proceed as they do now.

I limit this to Facebook logins that are refused and to the two sign-ins that prove ownership of an existing account. Creating a new account with the colliding address would presumably collide as well, so sign-up has nothing to link. The pending login lives only in this presenter. If the screen is recreated between the two steps it is lost, which I accept, because writing an access token to storage for this convenience is not worth it.

A test should make the Facebook sign-in task fail with a collision for `user@example.com`, complete a Google sign-in for the same address, and check that `linkWithCredential` is called exactly once, after the content is shown. The same check applies to the password login. Further cases should cover an address that differs only in case, which links, and one that really differs, which does not. A non-collision failure should keep nothing, a second sign-in should not link again, and a failing link task should leave the view state untouched. With no refused Facebook login beforehand, both sign-ins should behave as they do today.

@@ -47,6 +47,12 @@
      * than 12300 to it, which is what triggers the callback registered in onFacebookLoginClicked.
      */
     private var callbackManager: wO
+    /**
+     * The Facebook login that Firebase refused because its e-mail already belongs to an account
+     * with another sign-in method. It waits here for the next Google or e-mail sign-in, which
+     * hands it to linkPendingFacebookLogin; null when no login is waiting.
+     */
+    private var pendingFacebookLogin: PendingFacebookLogin? = null
     private val isGoogleEnabled: Boolean
     /**
      * The only flag that depends on configuration: it is true only when FacebookLogin.appId()
@@ -134,6 +140,8 @@
                     Logger4.d(null, LogFormatter.format(successLogger, null), "handleGoogleSignInResult($account), success")
                 }
                 onAuthSuccess(null, false)
+                // Runs last, so the finished sign-in never waits for the link.
+                linkPendingFacebookLogin()
             } else {
                 val e = task.RemoteActionCompatParcelizer()
                 val errorLogger = LogCategory.default
@@ -222,6 +230,9 @@
         }
         view.state.showLoading()
 
+        // A new attempt replaces whatever an earlier refused login left waiting.
+        pendingFacebookLogin = null
+
         val credential = aJG.RemoteActionCompatParcelizer(token.token)
 
         auth.signInWithCredential(credential).write { task ->
@@ -237,6 +248,9 @@
                 if (warnLogger.minPriority.priority <= LogLevel.WARN.priority) {
                     Logger4.w(e, LogFormatter.format(warnLogger, null), "failure")
                 }
+                // Kept before the view is asked, so the login can be linked later whether or not
+                // view.handleError takes the failure over.
+                keepRefusedFacebookLogin(token, e)
                 if (!view.handleError(task, "handleFacebookSingInResult")) {
                     val errorHolder = DefaultCompositeHolder(0)
                     errorHolder.title = R.string.auth_failed.toStr()
@@ -247,6 +261,59 @@
             }
         }
     }
+
+    /**
+     * Remembers the token when the error is a collision with an existing account. Any other error,
+     * or a collision that does not tell the e-mail, keeps nothing, because the right account could
+     * not be recognised later.
+     */
+    private fun keepRefusedFacebookLogin(token: AccessToken, error: Throwable?) {
+        if (error !is FirebaseAuthUserCollisionException) return
+        val email = error.email ?: return
+        pendingFacebookLogin = PendingFacebookLogin(token, email)
+    }
+
+    /**
+     * Links the waiting Facebook login, if there is one, to the user who has just signed in,
+     * provided that the account has the e-mail the login was refused for. The login is used up by
+     * this call whatever the outcome. The result is only logged: the sign-in has already
+     * succeeded, so a failed link must not put an error on the view.
+     */
+    private fun linkPendingFacebookLogin() {
+        val pending = pendingFacebookLogin ?: return
+        pendingFacebookLogin = null
+
+        val user = auth.currentUser ?: return
+        // The user may have signed in to an unrelated account, which must not get this login.
+        if (!pending.email.equals(user.email, ignoreCase = true)) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), "linkPendingFacebookLogin(), skipped, different e-mail")
+            }
+            return
+        }
+
+        val credential = aJG.RemoteActionCompatParcelizer(pending.token.token)
+        user.linkWithCredential(credential).write { task ->
+            if (task.IconCompatParcelizer()) {
+                val successLogger = LogCategory.default
+                if (successLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                    Logger4.d(null, LogFormatter.format(successLogger, null), "linkPendingFacebookLogin(), success")
+                }
+            } else {
+                val warnLogger = LogCategory.default
+                if (warnLogger.minPriority.priority <= LogLevel.WARN.priority) {
+                    Logger4.w(task.RemoteActionCompatParcelizer(), LogFormatter.format(warnLogger, null),
+                            "linkPendingFacebookLogin(), failure")
+                }
+            }
+        }
+    }
+
+    /**
+     * A refused Facebook login: its access token and the e-mail of the account it collided with.
+     */
+    private class PendingFacebookLogin(val token: AccessToken, val email: String)
 
     override fun isEmailEnabled(): Boolean = isEmailEnabled
 
@@ -344,6 +411,8 @@
             if (task.IconCompatParcelizer()) {
                 view.navigator.navigate(AuthNav.SignedIn())
                 onAuthSuccess(null, false)
+                // As after a Google sign-in, the link follows the finished sign-in.
+                linkPendingFacebookLogin()
             } else {
                 if (!view.handleError(task, "logInEmail")) {
                     val errorHolder = DefaultCompositeHolder(0)
